The dictionary lists on the drug entry are declared as lists of non-null strings, yet a null entry in the incoming JSON array ends up inside them and also survives a trip through a parcel. Code that trusts the declared type can then crash or offer an empty choice.

Null entries in the route, usage and frequency dictionaries should be gone once an entry has been built, whichever way it is built. The remaining values keep their order, and a list of nothing but nulls becomes empty. A list that is itself null stays null, and empty strings are left alone.

The three dictionary fields, drugDeliveryDict, drugUsageDict and medicineFreqDict, have the type List<String>?. That type says the list may be absent but every entry in it is a real string. Nothing enforces the second half. On the JVM the element type is erased, so whatever fills the list can put a null in it without anyone noticing at that point.

Two fillers do exactly that. Jackson by default keeps a null array element as a null in the list it builds, and it does not know about Kotlin's promise on the element type. On the parcel side, writeStringList writes each entry as it finds it, null included, and createStringArrayList hands the same null back. So a bad entry does not just arrive once, it travels with the bean from one Android component to the next.

The failure then shows up far from its cause. Kotlin code that takes an entry as a String and passes it on hits a null check or a plain NullPointerException in a place where the compiler swore there was nothing to check. Java code has no warning either, and may simply draw an empty row. The bean is the one place where the declared type and the received data meet, so that is where I want to settle it.

Take a drugUsageDict that arrives as the JSON array ["oral", null, "topical"]. Today the bean holds a list of size 3 with a null at index 1, and after a parcel round trip it is still size 3 with the same null. With the cleaning in place the constructor leaves a list of size 2, "oral" then "topical", and the round trip gives the same two values. For [null] the bean holds a list of size 1 today; afterwards it holds an empty list, which is truthful, because a dictionary was sent and it offers nothing.

I do the cleaning in an init block and not in createFromParcel. Cleaning only the parcel read would leave the JSON route untouched, and that is the route by which the null gets in. An init block runs for every use of the constructor: the positional call in CREATOR, a copy, a plain Kotlin or Java construction, and Jackson, which should go through the same constructor because the JsonProperty annotations sit on its parameters. A contentNulls setting on the Jackson annotations would be the other candidate, but it depends on the library version, it has to be repeated per field, and it does nothing for lists that come from code or from a parcel.

Null lists need care. The existing comments are explicit that a null field comes through as null, and that a null list is written with a length of -1 and read back as null and not as an empty list. Callers may tell the two apart, so dropNullEntries returns null for null. Empty strings stay as well. An empty string satisfies the declared type, and it could be a deliberate blank choice, so removing it would be a guess about meaning and not a repair of a broken promise.

When a list has no null in it I return the very same instance and do not copy it. That is the ordinary case, it costs one pass over a short list, and anyone who holds on to the list they passed in sees no difference. For the detection I use any with a comparison to null, not contains(null), because some immutable Java lists throw when asked whether they contain null. The check takes List<String?> as its parameter, so the comparison is meaningful to the compiler and does not look like something that is always false.

One gap remains: these are var properties, so code can assign a list with a null in it after construction. A primary constructor property cannot have a custom setter without being pulled out of the constructor, and that would disturb the data class and the positional order the parcel code relies on. I accept that. Such a null is still written to the parcel by writeStringList, but it is dropped when the entry is rebuilt on the other side, so the parcel layout needs no change at all.

Existing callers are unaffected. I know that the add-drug screen builds an entry with only pharmacopoeiaId set to "-1", and a recipe test uses the no-argument constructor; both get the default empty lists, which pass through as they are. The one thing to check is whether the bean is ever posted back to the server: if so, an array that came in with nulls goes out without them, which is probably harmless for a list of options.

A test should pin down a list with a null in the middle, a list of only nulls, a null list that stays null, and a list with an empty string that is kept. It should also assert that a clean list comes back as the same instance, and that each of the three fields is covered, since a slip between them would be easy to miss. A parcel round trip after assigning a dirty list through the setter would cover the remaining case.

@@ -14,6 +14,11 @@
  * Every field is nullable, including amounts such as quantity and totalCharge, which are kept as
  * strings. The empty-string and empty-list defaults apply only when an argument is omitted, so
  * JSON nulls or parcel nulls still come through as null.
+ *
+ * That holds for a field as a whole. Null entries inside the three dictionary lists are dropped
+ * when the bean is built, so the lists keep the promise of their List<String> type. A list that
+ * holds nothing but nulls becomes empty, not null. Assigning a list to one of these properties
+ * later does not clean it.
  */
 data class DrugXiDetailBean(
     @JsonProperty("pharmacopoeiaId")
@@ -80,6 +85,15 @@
     @JsonProperty("medicineFreqDict")
     var medicineFreqDict: List<String>? = listOf(),
 ) : Parcelable {
+    init {
+        // Jackson and Parcel both fill a list without checking its entries, so a null can sit in a
+        // list declared as List<String>. The cleaning is done here because the JSON route, the
+        // parcel route and copy all pass through the constructor.
+        this.drugDeliveryDict = dropNullEntries(drugDeliveryDict)
+        this.drugUsageDict = dropNullEntries(drugUsageDict)
+        this.medicineFreqDict = dropNullEntries(medicineFreqDict)
+    }
+
     /**
      * 0 because no file descriptors are written into the parcel.
      */
@@ -109,7 +123,8 @@
         parcel.writeString(totalCharge)
         parcel.writeString(maxInventory)
         // A null list is written as a -1 length, which createStringArrayList turns back into null
-        // rather than an empty list.
+        // rather than an empty list. A null entry, which can only come from a list assigned after
+        // construction, is written as it is and dropped when the bean is rebuilt from the parcel.
         parcel.writeStringList(drugDeliveryDict)
         parcel.writeStringList(drugUsageDict)
         parcel.writeStringList(medicineFreqDict)
@@ -118,7 +133,9 @@
     companion object CREATOR : Parcelable.Creator<DrugXiDetailBean> {
         override fun createFromParcel(parcel: Parcel): DrugXiDetailBean {
             // Arguments are positional: the fifteen readString calls fill pharmacopoeiaId through
-            // maxInventory, and the three list reads fill the dictionary fields.
+            // maxInventory, and the three list reads fill the dictionary fields. The lists may
+            // still hold null entries at this point; the constructor removes them and leaves a
+            // null list as null.
             return DrugXiDetailBean(
                 parcel.readString(),
                 parcel.readString(),
@@ -147,5 +164,25 @@
         override fun newArray(size: Int): Array<DrugXiDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries without the nulls among them, in their original order. A null list
+         * stays null, and a list without null entries is returned as the same instance. Empty
+         * strings are valid entries and are kept.
+         */
+        private fun dropNullEntries(entries: List<String>?): List<String>? {
+            if (entries == null || !hasNullEntry(entries)) {
+                return entries
+            }
+            return entries.filterNotNull()
+        }
+
+        /**
+         * The parameter is widened to nullable entries so that the comparison is a real check for
+         * the compiler. contains(null) is avoided because some immutable Java lists throw on it.
+         */
+        private fun hasNullEntry(entries: List<String?>): Boolean {
+            return entries.any { it == null }
+        }
     }
 }
